The order bar on the observation template list does nothing when tapped: its click handler is empty, so the rows are always sorted by the first pinyin letter of the doctor's name. Users looking for recently updated templates have to scan the whole list. Tapping the order-rule entry should switch the list to newest-first by update time, and tapping again should return to letter order. The bar should show which order is active. The letter sidebar should be out of the way while it cannot work. A reload or refresh should keep the chosen order.

The screen registers itself as the click listener for departOrder and departOrderRule in init. The onClick(View v) that receives those clicks holds a switch on v.getId() with no cases. Its comment in Chinese names two actions, department sorting and newest sorting, yet neither does anything. The order is fixed in one place: fillData calls Collections.sort(data, pinyinComparator), so every fill sorts the rows by sort letter. The fields depart_order_rule_text, depart_order_rule_arrow and depart_order_rule_icon are looked up in init, but only the text matters here, and nothing ever writes to it.

The gap I want to close is the "newest" half of that comment. Each Template row already carries an update time, because fillData copies info.getUpdateTime() into it. onItemClick reads it back as a String through data.get(position - 1).getUpdateTime() and passes it on as the "updateTime" extra. So the data needed for a newest-first order is already in every row. Only a comparator and a way to pick it are missing.

I keep the order choice in a single boolean field, orderByNewest, which starts false so the screen opens exactly as it does today. A tap on R.id.depart_order_rule flips it. I do not hook departOrder, the department entry. Its intended behaviour is probably a department picker, given the unused popDepartList and popOrderList fields, and that is a separate job.

For newest-first I add a Comparator<Template> field that compares the update time strings in descending order. This needs an import of java.util.Comparator. The comparison is on strings, not parsed dates. The gson in the load task reads dates as yyyy-MM-dd, and the update time probably reaches the row in a fixed-width year-month-day form, which sorts correctly as text. Parsing would mean guessing a format and handling parse failures for a value that is only used for ordering, so the plain string compare seems the right trade. This assumption about the format still has to be checked against real server and cache records. Rows with a null or empty update time go to the end, because they cannot be placed in time. Ties, including two rows without a time, fall back to pinyinComparator. That keeps the order stable and readable rather than arbitrary.

The choice between the two comparators sits in a small sortRows method, and fillData calls it in place of the fixed Collections.sort(data, pinyinComparator). This is the important part for reloads. Every fill, whether from the cache in loadData, from the server through GetExpertsOneDepartmentTask, or from pull-to-refresh via setData("", ""), goes through fillData. All of them will therefore respect the mode the user picked instead of snapping back to letter order. I update the comment above that call to match.

The toggle itself goes in a changeOrder method. It sets the flag, updates the order-rule text, shows or hides the sidebar, and, if data already exists, re-sorts it, calls adapter.refresh(data) and scrolls back to the top with listView.setSelection(0). The data == null guard covers a tap before any fill has happened. data starts null and only fillData assigns it, so a tap during the first load only changes the flag, and the coming fill sorts in the chosen mode.

The row position mapping is unaffected. onItemClick reads data.get(position - 1), and the adapter receives the same re-sorted list, so the tapped row and the id it resolves still agree. The rating buttons match rows by id, not by position, in uploadToServer, so they also keep working after a re-sort. Their adapter.refresh(data) does not re-sort, which is fine because counts do not affect either order.

The sidebar needs care. The comment in fillData says the sidebar's section lookup relies on rows being grouped by letter, and onTouchingLetterChanged jumps to adapter.getPositionForSection(s.charAt(0)). In newest-first order, rows with the same letter are scattered. The lookup would still return some position, probably the first row with that letter, but jumping there would suggest a grouping that no longer exists. So I hide sideBar in newest mode and show it again in letter mode. I also make onTouchingLetterChanged return early while orderByNewest is set, so a touch that arrives during the switch cannot move the list. One side effect is that returning to letter order sets the sidebar to VISIBLE. That is only correct if the layout shows it by default, which it probably does, since init wires it up unconditionally.

The order-rule text is set by a helper, showOrderRuleText, which writes "最新排序" in newest mode and "字母排序" in letter mode. I call it once in init, right after depart_order_rule_text is found, and again from changeOrder. This overwrites whatever label the layout gave that TextView, which is intended, because the bar should state the active order.

There is one open question about reachability. init hides expert_order whenever department or doctor is empty, and doctor is always "" here, so that container is always gone. The departOrder and departOrderRule views are probably a separate bar from expert_order, since they have their own ids and listeners. If the layout nests them inside expert_order, the toggle would be unreachable until that visibility rule changes. I leave the rule as it is, because changing it is not part of this feature.

An example makes the difference concrete. Suppose a fill delivers two templates: one by 张三 with update time "2015-06-10" and one by 李四 with update time "2015-03-01". If characterParser gives pinyin starting with "z" and "l", as it probably does, the sort letters are Z and L. Today the rows are always 李四 then 张三, and tapping the bar does nothing. With the new code the screen still opens as 李四, 张三 with "字母排序" shown. After one tap it shows 张三, 李四 with "最新排序", and the sidebar is hidden. A pull-to-refresh that returns the same two records keeps that newest-first order. A second tap restores 李四, 张三 and the sidebar.

A second example covers missing times. Take three rows with times "2015-06-10", "" and "2015-03-01". In newest mode they come out as the June row, then the March row, then the row without a time. If two rows both lack a time, they fall back to their letter order relative to each other.

Nothing that callers rely on changes. The intent extras read in onCreate, the request parameters sent by setData, setSearchByKeyWords and updateUserOP, the cache calls on the operator and the extras passed to the next screen are all untouched. SelectTemplateActivity starts this screen with an Intent exactly as before, and the opening order is still letter order. The only visible differences are the text on the order-rule entry and the now working tap. The file header comment, which says the rows are grouped by pinyin letter, gets a short addition so it stays true.

A test should pin down several things. After a fill, a click on the depart_order_rule view should reorder data by descending update time, with empty times last. It should hide the sidebar and set the "最新排序" text. A second click should restore pinyin order, show the sidebar and set the "字母排序" text. A fill that happens while newest mode is on should come out newest-first. A letter touch in newest mode should leave the selection unchanged. A click before any data has arrived should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows observation templates for one department, or for a keyword search, as rows grouped by the
- * first pinyin letter of each doctor's name. onCreate reads the intent extras, builds the views
+ * first pinyin letter of each doctor's name, or ordered newest first when the order-rule entry of
+ * the order bar is tapped. onCreate reads the intent extras, builds the views
  * and adapter, then either reads the local cache through the operator or sends a server request
  * through GetExpertsOneDepartmentTask. Both paths end in fillData, which builds the sorted row
  * list that taps and rating buttons later index. Server results also go into the cache on a
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -213,6 +215,36 @@
 	List<TEMPAdDepartmentTemplateInfo> adDepartmentTemplateInfos;
 	// the list that last filled the rows, from the cache or the server
 	private List<? extends TEMPAdDepartmentTemplateInfo> shownTemplateInfos;
+
+	/**
+	 * When true the rows are ordered newest first by update time instead of by the first pinyin
+	 * letter of the doctor's name. Starts false, so the screen opens in letter order.
+	 */
+	private boolean orderByNewest = false;
+
+	/**
+	 * Orders rows by update time, latest first. The times are compared as text, which suits a
+	 * fixed-width year-month-day form. Rows without a time go last; ties fall back to letter order.
+	 */
+	private final Comparator<Template> newestComparator = new Comparator<Template>() {
+		public int compare(Template lhs, Template rhs) {
+			String left = lhs.getUpdateTime();
+			String right = rhs.getUpdateTime();
+			boolean leftEmpty = left == null || left.equals("");
+			boolean rightEmpty = right == null || right.equals("");
+			if (leftEmpty && rightEmpty) {
+				return pinyinComparator.compare(lhs, rhs);
+			}
+			if (leftEmpty) {
+				return 1;
+			}
+			if (rightEmpty) {
+				return -1;
+			}
+			int result = right.compareTo(left);
+			return result != 0 ? result : pinyinComparator.compare(lhs, rhs);
+		}
+	};
 
 	/**
 	 * 为ListView设置下拉刷新事件
@@ -387,8 +419,9 @@
 				data.add(template);
 			}
 		}
-		// Sorting groups rows by letter, which the sidebar's section lookup relies on.
-		Collections.sort(data, pinyinComparator);
+		// Letter order groups rows by letter, which the sidebar's section lookup relies on; in
+		// newest-first order the sidebar is hidden. Every fill keeps the order the user chose.
+		sortRows();
 		
 		// The cache path runs without a task, so the dialog is also dismissed here.
 		if (mProgressDialog != null) {
@@ -447,6 +480,7 @@
 		}
 		depart_order_text.setText(department);
 		depart_order_rule_text = (TextView) findViewById(R.id.depart_order_rule_text);
+		showOrderRuleText();
 
 		depart_order_arrow = (ImageView) findViewById(R.id.depart_order_arrow);
 		depart_order_rule_arrow = (ImageView) findViewById(R.id.depart_order_rule_arrow);
@@ -498,16 +532,60 @@
 	public void onClick(View v) {
 
 			switch (v.getId()) {
-
-			}
-
+			case R.id.depart_order_rule:
+				// Each tap switches between letter order and newest-first order.
+				changeOrder(!orderByNewest);
+				break;
+			default:
+				break;
+			}
+
+	}
+
+	/**
+	 * Sets the row order, shows it on the order bar, hides the letter sidebar in newest-first
+	 * order, and re-sorts the current rows if there are any. Before the first fill only the mode
+	 * changes; the coming fill uses it.
+	 */
+	private void changeOrder(boolean newest) {
+		orderByNewest = newest;
+		showOrderRuleText();
+		sideBar.setVisibility(orderByNewest ? View.GONE : View.VISIBLE);
+		if (data == null) {
+			return;
+		}
+		sortRows();
+		adapter.refresh(data);
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Shows the active order on the order-rule entry.
+	 */
+	private void showOrderRuleText() {
+		depart_order_rule_text.setText(orderByNewest ? "最新排序" : "字母排序");
+	}
+
+	/**
+	 * Sorts data in the active order.
+	 */
+	private void sortRows() {
+		if (orderByNewest) {
+			Collections.sort(data, newestComparator);
+		} else {
+			Collections.sort(data, pinyinComparator);
+		}
 	}
 
 	/**
 	 * Only the first character of the touched letter is used; -1 means no row has that letter, and
-	 * the list is not moved.
+	 * the list is not moved. In newest-first order the rows are not grouped by letter, so touches
+	 * are ignored.
 	 */
 	public void onTouchingLetterChanged(String s) {
+		if (orderByNewest) {
+			return;
+		}
 		int position = adapter.getPositionForSection(s.charAt(0));
 		if (position != -1) {
 			listView.setSelection(position);
